A unary or server-streaming call whose client sends more than one request message never finishes. The dispatcher reads only the first message, waits for half-close, and never runs the remote function. The call just hangs until the client's deadline or its own cancellation, and the client gets no clear reason.

Such a call should instead end promptly with INTERNAL and a description saying the client sent more than one request message, without running the function. One-message calls, calls with no message and streaming calls should behave exactly as they do now.

Today `startCall` calls `call.request(1)` for every rpc before it branches on `rpc.isClientStreaming()`. For client and bidirectional streaming that is right: each later message is requested in `onMessage` once the one before it has been queued. For unary and server-streaming rpcs nothing ever asks for more. Their listener stores whatever arrives in `onMessage` and dispatches only from `onHalfClose`.

The weakness is a client that breaks the single-message contract, for example by sending messages A and B and then half-closing. The listener gets A, and B stays unread because no second message was requested. The half-close sits behind B in the inbound stream. gRPC probably delivers it only after every earlier message has been consumed, so `onHalfClose` never fires, `dispatch` never runs, and nothing closes the call. The client waits for its deadline or cancels. The service author sees nothing, because the function is never invoked.

The present listener also overwrites `request` on every `onMessage`, which looks as if it meant to cope with several messages. With only one message ever requested, that overwrite never happens. Simply requesting more would be worse: the last message would silently win and the earlier ones would be lost. So the gap is real, and it is the same kind the listener already handles for the opposite mistake. A client that half-closes without any message already gets INTERNAL with "the client sent no request message", and the function is not called.

I want the too-many case treated the same way. Non-client-streaming calls will ask for two messages up front instead of one. A well-behaved client sends one, so the second request is simply never used, and the half-close arrives as before. A misbehaving client's second message does get delivered, and `onMessage` can see that `request` is already set. At that point the listener closes the call through `responder.close(Status.INTERNAL.withDescription("the client sent more than one request message"))` and the function never runs. Asking for exactly two, not more, keeps the reading bounded: once the second message is seen the call is over, and a third is never requested. This is also how gRPC's own server helpers for unary rpcs appear to guard the same contract, so the behaviour a client sees stays familiar.

I consider two other options and drop both. One is to dispatch with the first message and ignore the rest. That hands the function a request the client may not have meant on its own, and it still needs every later message read and thrown away to reach the half-close. The other is to keep requesting after each message, as the streaming branch does, and pick one at half-close. That reads an unbounded number of messages for an rpc that takes one, and it still has to choose which to drop. Refusing the call is the only choice that never runs the function on a guess.

The change to the request count has to keep streaming calls exactly as they are. The single `call.request(1)` before the branch becomes `call.request(rpc.isClientStreaming() ? 1 : 2)`. The streaming path still starts with one message and pulls each next one from `onMessage`. The comment above it says only one message is requested, which will no longer be true, so it is rewritten to explain both counts and why two are needed for the single-message case. The comment that introduces the unary listener says those calls "ask for one message". It changes to say they take one.

Inside the listener I add a `refused` flag next to `request`. The second `onMessage` sets it, clears `request`, and closes the call. Any later callback must then do nothing: `onMessage` returns at once if `refused` is set, and `onHalfClose` checks it before its existing null check. The half-close that was queued behind the second message may still be delivered after the server has closed, depending on timing in the transport. Without the guard, `onHalfClose` would find `request` null and call `responder.close` a second time with the no-message status. With a different clearing choice, it might even dispatch the function on a call that is already closed. Clearing `request` as well as setting the flag means a stale message is never left around to be dispatched by mistake, even if someone later reorders the checks.

Some edge cases. A client that sends two messages without ever half-closing is refused as soon as the second arrives, because the check lives in `onMessage`, not `onHalfClose`. A client that sends one message and half-closes goes through the unchanged path: `onMessage` stores it, `onHalfClose` finds `refused` false and `request` set, and `dispatch` runs with `MessageUtils.toValue(request)` and the shared `headerMap`. A client that sends nothing still gets the existing INTERNAL "the client sent no request message". Cancellation needs nothing new. If the client cancels before half-close, nothing has been dispatched and the unary listener still does nothing about it.

For example, take a unary call where the client sends message A, then B, then half-closes. Today `onMessage(A)` sets `request`, B is never requested, and the call stays open until the client's deadline with the function never invoked. With the new lines, `onMessage(A)` sets `request` and `onMessage(B)` finds it set. The call closes with status INTERNAL and description "the client sent more than one request message", and the function is still not invoked. A later `onHalfClose` returns immediately.

For a unary call with just A and a half-close, both today and afterwards the function runs once with A. The only difference is that the transport has been told the server would accept a second message, which it never receives.

The class Javadoc currently says how unknown rpcs and failing functions end. It gains a sentence saying that a unary or server-streaming call whose client sends more than one message, or none, ends with INTERNAL without running the function. The file's opening comment says any other rpc "is dispatched with the single request". That gets a clause noting that a second request message ends the call with INTERNAL at once. Nothing a caller of `definition` passes or gets back changes. `ServiceDispatcher.definition(service, descriptor, endpoint.serviceExecutor())` still builds the same service definition with the same methods.

A test should open a raw client call to a unary rpc, send two messages and half-close. It should assert the status code INTERNAL and the exact description, and that the remote function never ran, for instance by having it record a flag. A second case should send the two messages without half-closing and expect the same prompt close rather than a deadline. Existing cases should keep passing unchanged: one message then half-close, no message then half-close with "the client sent no request message", and a client-streaming rpc receiving many messages through its stream.

@@ -2,7 +2,8 @@
  * Runs the calls of one rpc against one service object. gRPC calls startCall for each incoming
  * call; it makes the call's CallResponder, converts the headers and requests the first message. A
  * client-streaming rpc is dispatched at once, with a stream fed by a StreamQueue that the listener
- * callbacks fill. Any other rpc waits for half-close and is dispatched with the single request.
+ * callbacks fill. Any other rpc waits for half-close and is dispatched with the single request;
+ * a second request message ends the call with INTERNAL at once and the function never runs.
  * dispatch builds the Caller, which carries the addresses, an id and the responder, and runs the
  * remote function on the shared executor. An error result closes the call with its status.
  */
@@ -41,7 +42,9 @@
  * message (or, for client and bidirectional streaming, a stream of the incoming messages) and, where
  * the function declares a third parameter, the request headers. The rpcs it has no function for are
  * left out, so the server answers them UNIMPLEMENTED. A function that returns an error or panics
- * ends the call with the status of that error.
+ * ends the call with the status of that error. A unary or server-streaming call whose client sends
+ * more than one message ends with INTERNAL without running the function, as does one whose client
+ * sends none.
  */
 public final class ServiceDispatcher implements ServerCallHandler<DynamicMessage, DynamicMessage> {
     // each call's Caller gets the next id, unique among the calls of the program
@@ -89,8 +92,12 @@
         // Headers are converted once, before any message arrives, and are shared by the whole
         // call.
         MapValue<BString, Object> headerMap = StatusUtils.toHeaderMap(headers);
-        // gRPC delivers no message until one is requested; only one is requested here.
-        call.request(1);
+        // gRPC delivers no message until one is requested. A streaming client needs only the first
+        // one here, as each later one is requested when the one before it is queued. Any other call
+        // takes exactly one message, but two are requested: with only one, a second message would
+        // never be read, the half-close queued behind it would never arrive, and the call would
+        // hang with the function never run. Asking for two lets the second one be seen and refused.
+        call.request(rpc.isClientStreaming() ? 1 : 2);
         // A client-streaming call is dispatched before any message arrives, so the function can
         // read the stream while the client is still sending.
         if (rpc.isClientStreaming()) {
@@ -127,18 +134,38 @@
                 }
             };
         }
-        // Unary and server-streaming calls ask for one message and dispatch only on half-close,
+        // Unary and server-streaming calls take one message and dispatch only on half-close,
         // once the client has finished sending.
         return new ServerCall.Listener<>() {
             private DynamicMessage request;
+            // Set once a second message has closed the call, so nothing later dispatches or closes
+            // it again.
+            private boolean refused;
 
             @Override
             public void onMessage(DynamicMessage message) {
+                if (refused) {
+                    return;
+                }
+                if (request != null) {
+                    // The rpc takes a single message, so a second one ends the call before the
+                    // function is ever called. The first message is dropped with it.
+                    refused = true;
+                    request = null;
+                    responder.close(Status.INTERNAL.withDescription(
+                            "the client sent more than one request message"));
+                    return;
+                }
                 request = message;
             }
 
             @Override
             public void onHalfClose() {
+                // A call already refused for its second message is closed; its half-close, if it
+                // still arrives, is ignored.
+                if (refused) {
+                    return;
+                }
                 // A client that half-closes without a message gets INTERNAL and the function is
                 // never called.
                 if (request == null) {
